The simulated TV only knows the foreground activity's own window. When the app shows a dialog over it, such as a confirmation or a prompt with a text field, the screen text leaves the dialog out. Remote keys, long presses, typed words and the keyboard's action all land in the activity underneath.

Make a showing dialog part of the screen. Its content should be listed after the activity's, the remote and keyboard should act on it while it is on top, and only the window that gets the keys should carry the focus mark. Without a dialog, everything should behave as today.

Every place that touches the app's user interface here starts from `activity`, and most go on to `activity.window.decorView`. The screen text walks that one view tree, `key` and `longPress` call `activity.dispatchKeyEvent`, and the two text functions look for the focused field in the same tree. On Android, a dialog is not part of that tree. It has its own `Window` with its own decor view, and while it is showing it is normally the window that receives key events.

The consequence is worse than missing text. Suppose an activity has a focused row "Watch", and the app shows an `AlertDialog` titled "Exit?" with buttons "Cancel" and "OK", where "OK" has the focus. Today `screen()` lists the activity and then `* Watch`, with no trace of the question. `key(KeyEvent.KEYCODE_DPAD_CENTER)` then goes to the activity, so the row is clicked behind the dialog, which no user could do. Back has the same problem, because the activity handles it while the dialog stays open.

With the new lines, the same state gives `activity: ...`, then the row without its mark, then a line `dialog: android.app.AlertDialog`, and then the dialog's texts with `* OK` marked. The centre key reaches the dialog, so "OK" is clicked. Back also reaches the dialog, whose own default handling cancels it if it is cancelable. The row underneath is left alone in both cases.

I want one notion of "the windows the app has on the screen" instead of a dialog check in each function. `AppWindow` pairs a `Window` with its owner, typed as `Window.Callback`. Both `Activity` and `Dialog` implement that interface, and it declares `dispatchKeyEvent`, so the key code does not have to distinguish them. `windows()` returns the activity's window first and its dialogs after it, with the topmost last, and `keyWindow()` picks the one that takes the keys.

An obvious alternative is to send keys to `window.callback`, since that is what a decor view does on a device. For the activity, however, that callback may be a wrapper installed by a support library, and going through it could change what existing tests see when no dialog is up. Calling the owner directly keeps the activity path exactly as it is now: the same method on the same object, with the same two events.

The dialogs come from Robolectric's `ShadowDialog.getShownDialogs()`. That list is a history and not a current state, so it needs filtering. `isShowing` drops dialogs that are dismissed or hidden. A dialog that is dismissed and then shown again probably appears twice, and its later showing is the one that puts it on top. I therefore remove duplicates from the end of the list and keep the last occurrence.

Showing is not enough on its own, because a dialog belongs to an activity. If an activity with an open dialog starts another activity, the dialog still reports `isShowing`, yet it lies behind the new screen and must not take its keys. `isOver` follows the dialog's context through its `ContextWrapper` bases until it meets the foreground activity. I prefer this to `ownerActivity`, which a dialog built directly from a context does not have set. The context chain also passes through the theme wrapper that a dialog usually puts around its context.

Some dialogs are pure overlays and set `FLAG_NOT_FOCUSABLE`, so on a device the keys go to the window below them. `takesKeys` reads that flag, and `keyWindow()` takes the last window that does not set it. If no window qualifies, it falls back to the first one, which is the activity's. This means that an activity whose own window has the flag still receives keys as it does today. An overlay's text is still listed, because it is visible.

The focus mark needs care once there are two trees. A view in the activity keeps `isFocused` while a dialog is above it, and a Compose node probably keeps its `Focused` property too, so a plain second walk would print two marks. `views` therefore takes an `active` flag and marks nothing in a window that does not get the keys. The flag replaces the `focused` parameter, which was redundant: the window's current focus is a view for which `isFocused` is already true.

One detail in `screen()` is easy to get wrong. `windows()` creates new `AppWindow` objects on each call, so comparing the result of one call with that of another by identity would always fail, and nothing would be marked. For this reason `keyWindow` accepts the list to choose from, and `screen()` passes the same list that it loops over. The other callers use the default.

`longPress` resolves its window once, before the key-down, and sends the repeat and the key-up to that same owner. This matters when the long press itself opens a dialog. If the window were looked up again, the new dialog would get a key-up for a press it never saw. The present code holds on to the activity in the same way, so the timing and the three events are unchanged.

Compose content in a dialog also needs the explicit layout that `layOutCompose` performs, because a dialog has its own Compose root in its own window. If only the activity's roots were laid out, the dialog's content might stay unplaced, and focus movement inside it would be unreliable. The function now goes through the roots of every window in the list. With no dialog, that is the same single decor view as before, and with no foreground activity the list is empty and nothing happens.

Popups are a limit that I accept. A drop-down or a Compose popup is added to the window manager without a `Dialog`, so `ShadowDialog` does not know it and it stays out of the screen text, as it does now. Supporting them needs a different source of windows, and their rules for key focus differ as well. The documentation speaks of dialogs only, so it does not promise more than this.

Tests should pin down a few things. With a dialog up, the screen text should contain its class and texts after the activity's, with the mark only in the dialog, and centre and Back should act on the dialog. Once it is dismissed, the `dialog:` line should be gone and the activity's mark back. Typing should reach a text field in a dialog, and a dialog left open under a second activity should not appear or take keys. Any existing test that drives the activity while a dialog is up relied on the wrong behaviour, so that still has to be checked.

@@ -1,7 +1,10 @@
 package com.solrotix.androidtv
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -34,7 +37,9 @@
  * launches the launcher activity of the application the manifest names, follows the activities
  * and services the app starts, presses keys, types into the focused field, and reads the screen:
  * the foreground activity, its fragments and the visible text of its views and Compose nodes
- * (`*` marks the focused one), and a shown web view's page.
+ * (`*` marks the focused one), a shown web view's page, and the dialogs over the activity.
+ * While such a dialog is on top, the keys and the typed text go to it, as on a device, and the
+ * focus is marked in it alone.
  */
 class Tv {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -181,9 +186,44 @@
      */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun layOutCompose() {
-        val activity = activity ?: return
-        composeRoots(activity.window.decorView).forEach { if (it.hasPendingMeasureOrLayout) it.measureAndLayoutForTest() }
-    }
+        windows().forEach { window ->
+            composeRoots(window.root).forEach { if (it.hasPendingMeasureOrLayout) it.measureAndLayoutForTest() }
+        }
+    }
+
+    /**
+     * A window the app has on the screen: the foreground activity's, or that of a dialog over it.
+     * The [owner] is that activity or dialog, which is handed the keys the window gets.
+     */
+    private class AppWindow(val owner: android.view.Window.Callback, private val window: android.view.Window) {
+        val root: View get() = window.decorView
+        val currentFocus: View? get() = window.currentFocus
+
+        /** False for a mere overlay, which leaves the keys to the window below it. */
+        val takesKeys: Boolean
+            get() = (window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+    }
+
+    /** The foreground activity's window, then those of its showing dialogs, the topmost last; none without an activity. */
+    private fun windows(): List<AppWindow> {
+        val activity = activity ?: return emptyList()
+        // a dialog dismissed and shown again is listed twice: its last showing puts it on top
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && isOver(it, activity) }
+        return listOf(AppWindow(activity, activity.window)) +
+            dialogs.mapNotNull { dialog -> dialog.window?.let { AppWindow(dialog, it) } }
+    }
+
+    /**
+     * Whether [dialog] was made for [activity] (its context is the activity, mostly in a theme
+     * wrapper): one left open by an activity further down lies behind the foreground one.
+     */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The window among [all] that the keys and the typed text go to: the topmost that takes them. */
+    private fun keyWindow(all: List<AppWindow> = windows()): AppWindow? =
+        all.lastOrNull { it.takesKeys } ?: all.firstOrNull()
 
     /** Starts what the app asked to start, and drops finished activities. */
     private fun follow() {
@@ -218,15 +258,16 @@
         }
     }
 
+    /** Presses and releases the key [code] in the window on top: a dialog's, or the activity's. */
     fun key(code: Int) {
-        val activity = activity ?: return
-        val handled = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        if (!handled) moveFocus(activity, code)
+        val window = keyWindow() ?: return
+        val handled = window.owner.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        window.owner.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        if (!handled) moveFocus(window, code)
     }
 
     /** What the view root does with an arrow key no view took: focus goes to the next view that way. */
-    private fun moveFocus(activity: Activity, code: Int) {
+    private fun moveFocus(window: AppWindow, code: Int) {
         val direction = when (code) {
             KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
             KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
@@ -234,13 +275,13 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
             else -> return
         }
-        activity.window.decorView.findFocus()?.focusSearch(direction)?.requestFocus(direction)
+        window.root.findFocus()?.focusSearch(direction)?.requestFocus(direction)
     }
 
     private fun type(words: String) {
-        val activity = activity ?: return
-        ((activity.currentFocus ?: activity.window.decorView.findFocus()) as? EditText)?.let { it.append(words); return }
-        composeRoots(activity.window.decorView).forEach { root ->
+        val window = keyWindow() ?: return
+        ((window.currentFocus ?: window.root.findFocus()) as? EditText)?.let { it.append(words); return }
+        composeRoots(window.root).forEach { root ->
             nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull {
                 it.config.getOrNull(SemanticsProperties.Focused) == true &&
                     it.config.getOrNull(SemanticsActions.SetText) != null
@@ -251,9 +292,9 @@
 
     /** The on-screen keyboard's action key (Search, Go, Done) for the focused text field. */
     private fun imeAction() {
-        val activity = activity ?: return
-        (activity.currentFocus as? EditText)?.let { it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION); return }
-        composeRoots(activity.window.decorView).forEach { root ->
+        val window = keyWindow() ?: return
+        (window.currentFocus as? EditText)?.let { it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION); return }
+        composeRoots(window.root).forEach { root ->
             nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull {
                 it.config.getOrNull(SemanticsProperties.Focused) == true &&
                     it.config.getOrNull(SemanticsActions.OnImeAction) != null
@@ -283,14 +324,22 @@
             .putExtra("adm_message_md5", android.util.Base64.encodeToString(md5.toByteArray(), android.util.Base64.DEFAULT)))
     }
 
-    /** What the screen shows: the foreground activity, its fragments and the visible text (or the home screen). */
+    /**
+     * What the screen shows: the foreground activity, its fragments and the visible text, then each
+     * dialog over it with its own text, the topmost last (or the home screen).
+     */
     fun screen(): String = if (atHome) TvHomeScreen.screen(tvProvider) else buildString {
         val activity = activity ?: run { appendLine("(no activity)"); return@buildString }
         appendLine("activity: ${activity.javaClass.name}")
         if (activity is FragmentActivity) {
             fragments(activity.supportFragmentManager.fragments, "  ")
         }
-        views(activity.window.decorView, activity.currentFocus)
+        val windows = windows()
+        val top = keyWindow(windows)
+        for (window in windows) {
+            if (window.owner !== activity) appendLine("dialog: ${window.owner.javaClass.name}")
+            views(window.root, active = window === top)
+        }
     }
 
     private fun StringBuilder.fragments(list: List<Fragment>, indent: String) {
@@ -300,13 +349,18 @@
         }
     }
 
-    private fun StringBuilder.views(view: View, focused: View?, inFocused: Boolean = false) {
+    /**
+     * The visible text of [view] and what it holds. A view keeps its focus while a dialog covers
+     * its window, so the focus is marked only in the [active] window, the one that gets the keys.
+     */
+    private fun StringBuilder.views(view: View, active: Boolean, inFocused: Boolean = false) {
         if (!view.isShown) return
+        val focused = active && view.isFocused
         if (view is TextView && view.text.isNotBlank()) {
-            appendLine("${if (inFocused || view === focused || view.isFocused) "* " else "  "}${view.text}")
+            appendLine("${if (inFocused || focused) "* " else "  "}${view.text}")
         } else if (view is android.webkit.WebView && view.url != null) {
-            appendLine("${if (view.isFocused) "* " else "  "}[web page ${view.url}]")
-        } else if (view.isFocused && (view !is ViewGroup || view is android.widget.AdapterView<*>)) {
+            appendLine("${if (focused) "* " else "  "}[web page ${view.url}]")
+        } else if (focused && (view !is ViewGroup || view is android.widget.AdapterView<*>)) {
             // a focused list or grid holds the focus itself: name its selected item
             val item = (view as? android.widget.AdapterView<*>)?.let { " item ${it.selectedItemPosition}" }.orEmpty()
             appendLine("* [${view.javaClass.simpleName}$item]")
@@ -316,15 +370,15 @@
                 val text = node.config.getOrNull(SemanticsProperties.EditableText)?.text
                     ?: node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
                     ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-                val mark = if (node.config.getOrNull(SemanticsProperties.Focused) == true) "* " else "  "
+                val mark = if (active && node.config.getOrNull(SemanticsProperties.Focused) == true) "* " else "  "
                 if (!text.isNullOrBlank()) appendLine("$mark$text")
                 else if (mark == "* ") appendLine("* [focused]")
             }
         }
         // a focused item that is a group (a list row, a guided action) marks the texts it holds
-        val marks = inFocused || (view.isFocused && view is ViewGroup && view !is android.widget.AdapterView<*> &&
+        val marks = inFocused || (focused && view is ViewGroup && view !is android.widget.AdapterView<*> &&
             view !is androidx.recyclerview.widget.RecyclerView && view.parent is androidx.recyclerview.widget.RecyclerView)
-        if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i), focused, marks)
+        if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i), active, marks)
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
@@ -419,13 +473,14 @@
      * its repeat with the long-press flag once the long-press time has passed, then the key-up.
      */
     fun longPress(code: Int = KeyEvent.KEYCODE_DPAD_CENTER) {
-        val activity = activity ?: return
+        // one window gets the whole press: a dialog the long press opens never sees its key-up
+        val owner = keyWindow()?.owner ?: return
         val now = android.os.SystemClock.uptimeMillis()
         val down = KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0)
-        activity.dispatchKeyEvent(down)
+        owner.dispatchKeyEvent(down)
         settle(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout().toLong()))
-        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, android.os.SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS))
+        owner.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, android.os.SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS))
         settle(Duration.ofMillis(200))
-        activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP))
+        owner.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP))
     }
 }
